The service has a public switch, isPortletActionLoggingEnabled, but setting it to false changes nothing: every logPortletAction call still reaches the event listener. Administrators also have no way to turn action logging off through the service's configuration, because init ignores the configuration it receives. Please make the switch effective for all forms of logPortletAction, and let an init parameter called portletActionLoggingEnabled set it to true or false, ignoring case and surrounding blanks. A missing or unrecognised value must leave the switch alone, and logging stays on by default. Sites that do not want these events should not pay for them.

The class carries a public static boolean, isPortletActionLoggingEnabled, initialised to true. Its name promises that it governs whether portlet actions are logged. None of the six logPortletAction bodies looks at it, though. Each one goes straight to trigger.action with the arguments it was given, and the comment in the shortest overload even says that nothing is filtered or checked there. The switch is therefore purely decorative as far as this service is concerned.

The second half of the gap is in init. It takes a PortletServiceConfig and does nothing with it; the body only asks EventBroker for the listener and converts any failure into PortletServiceUnavailableException. So even if the flag worked, the only way to change it would be for some Java code to assign the static field. An administrator who wants a site without action events has nothing to set.

A concrete case shows the first problem. Suppose the flag is false and a portlet calls logPortletAction(request, "save"). Under the present lines the call becomes trigger.action(request, "save"), exactly as it does when the flag is true. With the new lines the condition is evaluated first, it is false, and the method returns without touching the listener. With the flag at its default of true, the same call still yields trigger.action(request, "save") with unchanged arguments.

I put the check in each overload instead of routing them all through a shared private method. The overloads map one to one onto listener methods with different parameter types, so a common path would need either one representation of the parameters or a helper that merely returns the flag. Converting a Map, an Enumeration, an Iterator and a String array into one form would change what the listener receives, and that is not wanted. A plain condition around each forwarding call is short and keeps the argument shapes exactly as they are.

Another tempting route is to leave trigger unset when logging is off, or to put a do-nothing listener in its place. I reject both. The flag is public and not final, so code elsewhere may switch logging on after init has run, and the real listener has to be there when that happens. A do-nothing listener would also require me to implement the whole PortletEventListener interface, which probably has more methods than the action ones used here. Looking the listener up regardless and testing the flag per call handles runtime changes naturally.

For the configuration side I read one init parameter, portletActionLoggingEnabled, through getInitParameter on the PortletServiceConfig. That is the usual accessor for service settings in this portlet API, but as nothing in these lines calls it yet, the signature is worth confirming when compiling. The parameter name follows the flag's name without the leading "is", so somebody who knows one can guess the other. I keep it in a private constant with its accepted values documented.

Parsing deserves a little care. Boolean.valueOf would treat every string except "true", in whatever case, as false, so a typing mistake such as "ture" would silently switch off logging that is on today. I prefer to recognise "true" and "false" explicitly, ignoring case and surrounding blanks, and leave the flag untouched for anything else. With the flag at true, " False " turns it off, while "no" leaves it on; under the present init neither value has any effect, since the configuration is never read.

A missing parameter must be a complete no-op. Existing installations cannot be setting this name for a purpose this class knows about, so they should keep logging just as they do now. It also matters that absence does not force the flag back to true: if some code has already set the field to false before the service starts, an init without the parameter has no business undoing that. The helper therefore returns early when the value is null.

I also let the helper accept a null configuration. The portlet container probably never passes one, but today's init never dereferences its argument, so a harness that calls init(null) gets a working service provided the broker lookup succeeds. Adding a NullPointerException on that path would be a needless regression for an optional setting, and one extra comparison avoids it.

The place of the read within init matters too. I do it after the try block, once trigger has been assigned. Inside the try, a problem while reading the setting would be caught and reported as a failure to get the event broker, which would mislead whoever reads the message. Being after it also means that when the lookup fails and the exception is thrown, the static flag is not changed by a service that never became available. The exception and its text stay as they are.

Because the flag is static, the parameter acts on every instance of this class in the same class loader, not just the one being initialised. If two instances were configured with different values, the last init with a recognised value would win. That follows from the existing public field; turning it into an instance field would break any code that refers to it statically. I state the shared scope in the field's comment. I also leave the field as an ordinary static, so a change made at runtime from another thread carries no promise about how soon request threads observe it.

One small side effect concerns calls made before init. At present every overload dereferences trigger at once, so such a call throws NullPointerException. With the new condition that still happens while the flag is true, but with the flag false the call returns quietly, because trigger is never reached. I think that is reasonable, since there is nothing to deliver, but the comment on trigger claims that calling any overload early throws, so it has to be reworded. The comment about nothing being filtered becomes false as well and needs the same treatment.

There is also a benefit for the Enumeration and Iterator forms. When logging is off they are not handed to the listener, so this service leaves them unconsumed. When it is on, whatever the listener does with them is as before. A caller that reuses an iterator afterwards could in principle notice the difference, though relying on a logging call to advance it would be odd.

Tests can assign a recording PortletEventListener to the trigger field from the same package. They should call all six overloads with the flag true, expecting one matching listener call each with the same argument objects, and again with it false, expecting none. For init, with the broker lookup arranged to succeed, the cases are "false", " TRUE ", "no", an absent parameter and a null configuration, each checked from both starting values of the flag. Each test must restore the flag to true afterwards, since a static left at false would quietly spoil the others.

@@ -23,11 +23,22 @@
                                           "Use, duplication or disclosure restricted by GSA " +
                                           "ADP Schedule Contract with IBM Corp.";
 
+   /**
+    * Switches the logging of portlet actions on or off for all instances of this service. While it
+    * is false, every logPortletAction overload returns without calling the listener. Logging is on
+    * by default. The init parameter portletActionLoggingEnabled can set this switch.
+    */
    public static boolean isPortletActionLoggingEnabled = true;
 
    /**
-    * This stays null until init runs. Every logPortletAction overload dereferences it, so calling
-    * one before init throws NullPointerException.
+    * The name of the optional init parameter that sets isPortletActionLoggingEnabled. The values
+    * true and false are recognised, ignoring case and surrounding blanks.
+    */
+   static private final String ACTION_LOGGING_PARAMETER = "portletActionLoggingEnabled";
+
+   /**
+    * This stays null until init runs. Every logPortletAction overload dereferences it while action
+    * logging is enabled, so calling one before init then throws NullPointerException.
     */
    PortletEventListener trigger = null;
 
@@ -39,9 +50,11 @@
     */
    public void logPortletAction( PortletRequest request,
                                  String eventName ) {
-      // Each overload forwards its arguments unchanged to the listener of the same shape. Nothing
-      // is filtered or checked here.
-      trigger.action(request, eventName);
+      // Each overload forwards its arguments unchanged to the listener of the same shape, unless
+      // action logging is switched off. The arguments themselves are not checked here.
+      if (isPortletActionLoggingEnabled) {
+         trigger.action(request, eventName);
+      }
    } // End logPortletAction
 
    /**
@@ -56,7 +69,9 @@
                                  String eventName,
                                  String paramName,
                                  String paramValue ) {
-      trigger.action(request, eventName, paramName, paramValue);
+      if (isPortletActionLoggingEnabled) {
+         trigger.action(request, eventName, paramName, paramValue);
+      }
    } // End logPortletAction
 
    /**
@@ -69,7 +84,9 @@
    public void logPortletAction( PortletRequest request,
                                  String eventName,
                                  Map actionParameters ) {
-      trigger.action(request, eventName, actionParameters);
+      if (isPortletActionLoggingEnabled) {
+         trigger.action(request, eventName, actionParameters);
+      }
    } // End logPortletAction
 
    /**
@@ -82,7 +99,9 @@
    public void logPortletAction( PortletRequest request,
                                  String eventName,
                                  Enumeration actionParameters ) {
-      trigger.action(request, eventName, actionParameters);
+      if (isPortletActionLoggingEnabled) {
+         trigger.action(request, eventName, actionParameters);
+      }
    } // End logPortletAction
 
    /**
@@ -95,7 +114,9 @@
    public void logPortletAction( PortletRequest request,
                                  String eventName,
                                  Iterator actionParameters ) {
-      trigger.action(request, eventName, actionParameters);
+      if (isPortletActionLoggingEnabled) {
+         trigger.action(request, eventName, actionParameters);
+      }
    } // End logPortletAction
 
    /**
@@ -108,12 +129,18 @@
    public void logPortletAction( PortletRequest request,
                                  String eventName,
                                  String[] actionParameters ) {
-      trigger.action(request, eventName, actionParameters);
+      if (isPortletActionLoggingEnabled) {
+         trigger.action(request, eventName, actionParameters);
+      }
    } // End logPortletAction
 
     /**
      * This must succeed before the service is used, because it is the only place that assigns
-     * trigger.
+     * trigger. The listener is looked up even if action logging is switched off, so that logging
+     * can be switched on later.
+     *
+     * @param portletConfig The configuration, which may hold the init parameter
+     *                      portletActionLoggingEnabled
      */
     public void init(PortletServiceConfig portletConfig)
         throws PortletServiceUnavailableException
@@ -129,6 +156,35 @@
             // The original exception is not attached, so its cause and stack trace are lost.
             throw new PortletServiceUnavailableException("could not get WPS Service: EventBrokerService");
         }
+
+        configureActionLogging(portletConfig);
+    }
+
+    /**
+     * Sets isPortletActionLoggingEnabled from the init parameter. A missing or unrecognised value
+     * leaves the switch as it is, so a typing mistake does not turn logging off.
+     */
+    private static void configureActionLogging(PortletServiceConfig portletConfig)
+    {
+        String value = null;
+        if (portletConfig != null)
+        {
+            value = portletConfig.getInitParameter(ACTION_LOGGING_PARAMETER);
+        }
+        if (value == null)
+        {
+            return;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            isPortletActionLoggingEnabled = true;
+        }
+        else if ("false".equalsIgnoreCase(value))
+        {
+            isPortletActionLoggingEnabled = false;
+        }
     }
 
     /**
